When 40 or more IDs are passed to queryDocuments, the stream query only compares file names. An artifact in another package or with another meta type but the same file name is reported as existing, even though it was never asked for. Results should follow the same matching rules whatever the number of requested IDs. Callers use this set to decide which requested artifacts exist.

getExistingIdPredicate has two strategies. Below _NB_MAX_UNION, each requested ID becomes an exact predicate: name and type must be equal, and package and meta type must also be equal when their tokens are not empty. From 40 IDs up, it uses a single `fscdModel.fileName()._in(...)` clause built from `EMFQuery.getFileName(name, metaType, type)`. The comment there admits that this ignores package and project. queryDocuments then adds every returned `metaDocument.getId()` to the result. So for large requests the set can contain IDs nobody asked for, and "which of my IDs exist" gets a different answer depending only on how many IDs were sent.

Tightening the query itself is tempting, since the projects set is already collected in that branch. But an IN over package/name pairs cannot be written as a single IN clause. Falling back to ORed predicates is exactly what the limit exists to avoid. A more precise filter would still need the exact rules applied afterwards anyway. So I keep the cheap IN query as a superset fetch and filter its results in queryDocuments. A found artifact is kept only if some requested ID has the same name token (2) and type token (4), and either an empty package token (1) or an equal one, and either an empty meta type token (3) or an equal one. These are the rules the exact predicates use. Project is left out on purpose, because the small branch never constrains it, and checking it only for large sets would bring the inconsistency back the other way.

I tokenize the requested IDs once into a list and the found ID once per document, so the cost is found documents × requested IDs token comparisons. That is fine for sets just above 40. For small requests the filter is redundant but harmless, because every row already satisfies one exact predicate. Using the same rules means nothing found today is lost there. A document with a null ID is now skipped instead of being put into the set, because it cannot answer any requested ID and should not be tokenized. The comment in getExistingIdPredicate and the one in the result loop need updating to say where the extra matches are dropped.

Take an example with an empty meta type. A requested ID has package "cust", name "ORDER" and type "t", among 40 or more IDs. The stream also holds "ORDER" of type "t" in package "acct". Both share the file name "ORDER.t" (or "ORDER.tpdp"), so today both IDs come back. With the filter, the "acct" artifact fails the package test and only the "cust" one remains. If the requested package token is empty, both remain, just as the small-set predicate would allow.

A test should send 40 or more IDs, with the stream holding a same-file-name artifact in another package. It should assert that this artifact is absent, and that a request with an empty package token still returns both.

@@ -62,7 +62,8 @@
 			IPredicate existingIdPredicate = null;
 			// Below the limit each ID becomes its own exact predicate and all are ORed, so three
 			// IDs give (a) OR (b) OR (c). From 40 IDs up, the filter is an IN clause on file name,
-			// which ignores package and project and can match more artifacts than were asked for.
+			// which ignores package and project and can match more artifacts than were asked for;
+			// queryDocuments drops those extra matches with the same rules as the exact predicates.
 			if (virtualIds.size() < _NB_MAX_UNION) {
 				for (String designId : virtualIds) {
 					// The tokens are used as project (0), package (1), name (2), meta type (3) and
@@ -180,13 +181,46 @@
 			IQueryService queryService = (IQueryService) getService(IQueryService.class);
 			metaDocuments = emfQuery.queryArtifacts(queryService, streamID, query, predicate, parameters.toArray(), monitor);
 		}
+		List<String[]> requestedTokens = new ArrayList<String[]>();
+		for (String virtualId : virtualIds) {
+			requestedTokens.add(MetadataService.getTokens(virtualId));
+		}
 		Set<String> existingIds = new HashSet<String>();
 		for (Document metaDocument : metaDocuments) {
-			// The set holds the IDs of the artifacts that were found, so callers can compare it
-			// with the IDs they asked for.
-			existingIds.add(metaDocument.getId());
+			// The set holds only IDs of found artifacts that answer a requested ID, so the file
+			// name IN clause used for large sets cannot add artifacts from another package or
+			// meta type; callers can compare it with the IDs they asked for.
+			String documentId = metaDocument.getId();
+			if (documentId != null && isRequestedArtifact(MetadataService.getTokens(documentId), requestedTokens)) {
+				existingIds.add(documentId);
+			}
 		}
 		return existingIds;
+	}
+
+	/**
+	 * Tells whether a found artifact answers one of the requested IDs, with the rules of the
+	 * exact predicates: name and type must be equal, package and meta type only when the
+	 * requested token is not empty.
+	 * 
+	 * @param foundTokens tokens of the found artifact ID
+	 * @param requestedTokens tokens of the requested IDs
+	 * @return true if a requested ID matches
+	 */
+	private static boolean isRequestedArtifact(String[] foundTokens, List<String[]> requestedTokens) {
+		for (String[] tokens : requestedTokens) {
+			if (!tokens[2].equals(foundTokens[2]) || !tokens[4].equals(foundTokens[4])) {
+				continue;
+			}
+			if (tokens[1].length() > 0 && !tokens[1].equals(foundTokens[1])) {
+				continue;
+			}
+			if (tokens[3].length() > 0 && !tokens[3].equals(foundTokens[3])) {
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
